The ticket entity builder always produces its creation, update and last-read times in the default time zone of the running application. A caller that needs those times in another zone, for example the zone an agent works in, has to convert each nullable value again after the entity is built. It is easy to miss one and show mixed zones on the same ticket. Let a caller choose the zone when building the entity, and apply it to all three times. Calls that do not choose a zone must get exactly what they get today, including null for times of zero or below.

The three time fields of the entity, `creationTime`, `updateTime` and `lastReadTime`, all follow the same pattern. The stored number passes through `takeIf { it > 0 }`, and a surviving value goes to the one-argument `DateTime` constructor. That constructor treats the number as milliseconds since the epoch and uses the default zone of Joda-Time. Nothing in the parameter list lets a caller influence that choice, so the zone is an implicit global input.

The zone matters because a `DateTime` is more than an instant. Its hour, its day and its text form all depend on the zone it carries. Two people looking at the same ticket can therefore see a different calendar day. If an agent's working zone differs from the zone of the machine, the entity holds the right instant but reports the wrong local hour for that agent.

A concrete value shows this. Take a `creationTime` of 1700000000000 with UTC as the default zone. The present lines give 2023-11-14T22:13:20.000Z, whatever the caller would prefer. With the new lines and `DateTimeZone.forOffsetHours(5)` passed in, the same ticket gives 2023-11-15T03:13:20.000+05:00. The milliseconds are identical, but the hour changes from 22 to 3 and the date moves to the next day. Without a zone argument, the new lines still give the UTC result.

The natural place for the choice is the method that creates the `DateTime` values. I add a `timeZone` parameter of type `DateTimeZone` at the end of `createTicketFullEntity`, with `DateTimeZone.getDefault()` as its default value. The one-argument constructor falls back to the same default zone, so leaving the argument out keeps the present results. Kotlin evaluates the default expression on every call, so a later change of the Joda-Time default is still picked up, as it is now.

I considered giving the zone to the factory through its constructor. The class is built by injection with an empty constructor, and the injection code calls `new TicketFullEntityFactory()` with no arguments, so a constructor dependency would break that. It would also fix one zone for the life of the factory, whereas the header describes a class that holds no state. A per-call argument fits that description better.

Changing the global default with `DateTimeZone.setDefault` is another way to get the effect, but it would alter every other `DateTime` the application creates without a zone. Calling `withZone` on the finished entity is safer, yet it makes each caller handle three nullable fields. A caller that forgets `lastReadTime` would end up with two zones in one ticket. Both alternatives put the burden in the wrong place.

Once a zone is involved, writing the pattern three times becomes a risk in its own right, because one of the three constructor calls could easily miss the new argument. I therefore move the rule into a private `toDateTimeOrNull` function that takes the milliseconds and the zone. Each of the three fields then becomes a single call. The positive-only check and the zone live in one body, so the fields cannot drift apart.

The check itself keeps its exact meaning. A `lastReadTime` of 0 gives null under the present lines, and it gives null under the new lines with any zone, because `takeIf` rejects it before a `DateTime` is built. A negative value behaves the same way. The smallest accepted value is still 1. The zone is never part of that decision, so choosing one can neither create nor suppress a time.

Compatibility needs some care with the argument order. The KDoc warns that several parameters share a type and that call sites must keep the order, so I put `timeZone` last and leave the existing twelve parameters as they are. `TicketsRepository` calls this method, and its Kotlin call still compiles with the arguments it passes today. The compiled signature does change, so callers have to be rebuilt together with this class. A Java caller, if there is one, would have to pass the zone explicitly, because Java does not see Kotlin default values.

One property of Joda-Time deserves a sentence in the KDoc. `DateTime.equals` compares the chronology, which includes the zone, as well as the milliseconds. Two entities built from one ticket with different zones therefore carry times that are not equal, even though they describe the same instant. Code that compares times across zones should use `isEqual`. Nothing changes for callers that never pass a zone, since all their values share the default as before.

The comments have to follow the code. The header should say where the zone comes from. The explanation of the zero case, with its 1700 example, belongs on the new helper, since the rule now lives there. The remark beside `lastReadTime` also says that `duration` and `deadline` are passed through without conversion. That remains true, and I keep it, because a reader might otherwise expect `timeZone` to affect the deadline as well.

A test should build an entity from 1700000000000 with a fixed offset of five hours and check, for all three fields, both the unchanged milliseconds and the hour 3. Using a distinct positive value for each field would also catch a swapped source column. A second case should omit the zone and expect values equal to `DateTime` built from the number alone. A third should use 0 and a negative number together with an explicit zone and expect null. Fixed offsets keep these cases independent of the machine that runs them.

@@ -1,8 +1,9 @@
 /*
  * Assembles a TicketFullEntity from a stored ticket row plus related objects the caller has
  * already loaded, so the factory does no lookups and holds no state. Most scalar fields are copied
- * straight across. The three time fields become Joda DateTime values only when positive, and the
- * priority string is parsed into the TicketPriority enum.
+ * straight across. The three time fields become Joda DateTime values only when positive, in the
+ * time zone the caller asks for or else the Joda default one, and the priority string is parsed
+ * into the TicketPriority enum.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -18,6 +19,7 @@
 import com.fenteno.desktop.app.enums.TicketPriority
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class TicketFullEntityFactory @Inject constructor() {
     /**
@@ -25,6 +27,14 @@
      * initiatorCounterpart and executorCounterpart. Several parameters share the AgentShortEntity
      * or CounterpartShortEntity type, so the compiler cannot catch swapped arguments, and call
      * sites must keep this order.
+     *
+     * The optional timeZone is the zone in which creationTime, updateTime and lastReadTime report
+     * their calendar fields, such as the hour or the day. It never moves the instant: the
+     * milliseconds stored in the ticket are kept as they are. A caller that leaves it out gets the
+     * Joda default zone, read anew on each call.
+     *
+     * DateTime.equals also compares the zone, so times of entities built with different zones
+     * should be compared with isEqual.
      */
     fun createTicketFullEntity(
         ticket: TicketsData,
@@ -38,7 +48,8 @@
         counterpartExecutor: CounterpartShortEntity,
         entity: AgentShortEntity,
         values: List<TicketFullEntity.AdditionalFieldValue>,
-        ticketFiles: List<TicketFileEntity>
+        ticketFiles: List<TicketFileEntity>,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
     ): TicketFullEntity {
         // A null priority is turned into an empty string before valueOf, and valueOf throws
         // IllegalArgumentException for any name that matches no TicketPriority constant.
@@ -48,24 +59,8 @@
             transactionID = ticket.transactionID,
             supportLineID = ticket.supportLineID,
             number = ticket.number,
-            creationTime = ticket.creationTime
-                .takeIf {
-                    // A time of zero or below maps to null rather than a DateTime; for example,
-                    // creationTime 0 gives null, while 1700 gives DateTime(1700).
-                    it > 0
-                }?.let {
-                    DateTime(
-                        it
-                    )
-                },
-            updateTime = ticket.updateTime
-                .takeIf {
-                    it > 0
-                }?.let {
-                    DateTime(
-                        it
-                    )
-                },
+            creationTime = toDateTimeOrNull(ticket.creationTime, timeZone),
+            updateTime = toDateTimeOrNull(ticket.updateTime, timeZone),
             description = ticket.description,
             summary = ticket.summary,
             result = ticket.result,
@@ -78,15 +73,9 @@
             isShadowing = ticket.isShadowing,
             hasImportantEvents = ticket.hasImportantEvents,
             unreadCount = ticket.unreadCount,
-            lastReadTime = ticket.lastReadTime.takeIf {
-                // lastReadTime follows the same positive-only rule, whereas duration and deadline
-                // above are passed through without any conversion.
-                it > 0
-            }?.let {
-                DateTime(
-                    it
-                )
-            },
+            // lastReadTime follows the same positive-only rule and time zone as the times above,
+            // whereas duration and deadline are passed through without any conversion.
+            lastReadTime = toDateTimeOrNull(ticket.lastReadTime, timeZone),
             channel = channel,
             status = status,
             kind = kind,
@@ -102,4 +91,21 @@
         )
     }
 
+    /**
+     * Converts stored epoch milliseconds to a DateTime in the given zone. A time of zero or below
+     * maps to null rather than a DateTime; for example, 0 gives null in every zone, while 1700
+     * gives DateTime(1700, timeZone).
+     */
+    private fun toDateTimeOrNull(millis: Long, timeZone: DateTimeZone): DateTime? {
+        return millis
+            .takeIf {
+                it > 0
+            }?.let {
+                DateTime(
+                    it,
+                    timeZone
+                )
+            }
+    }
+
 }
